On the main screen, the back button takes no account of which page is showing, so pressing it on any page other than connect probably leaves the app. Back should return to the connect page first, and behave as it does today once that page is showing.

The activity has no back handling of its own: between the menu listener and onDestroy there is only an empty companion object, so a back press goes straight to whatever the base class does. That is probably the platform default of closing the screen, which cannot know which page is selected, or some exit handling in MainBaseActivity, which could find out through getCurrentFragment. With a bottom menu, people generally expect back to lead to the start page before it leaves the app.

I override onBackPressed and compare the pager's currentItem with the connect page index. With currentItem at 2 and no enabled back callback, a press today runs the inherited behaviour at once. With the override it calls setCurrentPage(CONNECT_PAGE), and only the next press reaches super. With currentItem at 0 the first press goes to super, exactly as now. The menu branch for actionConnect passes a bare 0 for the same page, so I give that index a private name and use it in both places, which keeps the menu and the back button from drifting apart.

Registering an OnBackPressedCallback that is enabled only away from the connect page is the other option. It needs its enabled state kept in step with the pager, and it never runs if the base class handles back without calling the dispatcher. The override avoids both. Its cost is that it could cut in ahead of a page that handles back itself, so I check hasEnabledCallbacks first and let super deal with the press when something is registered. Going through setCurrentPage rather than touching the pager directly should also move the menu selection, since the menu already switches pages that way; that is worth confirming on a device.

A test should pin down three cases: back from another page selects connect and leaves the activity running, back on connect reaches the inherited behaviour, and an enabled callback on another page gets the press while the page stays put. Tapping the connect item must still select index 0.

@@ -130,7 +130,7 @@
                     // Returns true to show the item as selected, and false for unknown ids.
                     return when (item.itemId) {
                         ResourceIds.Id.actionConnect -> {
-                            setCurrentPage(0)
+                            setCurrentPage(CONNECT_PAGE)
                             true
                         }
 
@@ -166,7 +166,23 @@
             })
     }
 
-    companion object {}
+    companion object {
+        /** Index of the connect page, which the back button returns to. */
+        private const val CONNECT_PAGE = 0
+    }
+
+    /**
+     * Back on any other page returns to the connect page first. On the connect page, or when an
+     * enabled back callback is waiting for the press, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val currentPage = findViewById<NoScrollViewPager>(ResourceIds.Id.viewPager).currentItem
+        if (currentPage != CONNECT_PAGE && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            setCurrentPage(CONNECT_PAGE)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
